Setting the value of a double array tag through the generic setter only works with a double[]. A float[], an int[], or a single Double, Float or Integer is refused with "Only double array is supported.", though each converts to double without loss. Callers have to build the array themselves.

Please accept these types too. A lone number should become a one-element array. Reading the value back should still give a double[], and the caller's float or int array should not be shared. Null and double[] must behave as now. Everything else, long[] included, stays refused, with an error text that names what is accepted.

The generic setter on this tag has two outcomes today. If the value is null or a double[], it goes through TypeUtils.cast and lands in the doubles field. Anything else falls into the else branch and throws an ArgumentException saying "Only double array is supported." So a float[] holding 1.5f and 2.25f is refused, and so is a plain Double of 72.0, although neither leaves any doubt about what the tag should hold.

The cause is simply that the type check doubles as the conversion rule: the only non-null thing accepted is the exact type of the field. The parameter is Object, so the compiler gives a caller no hint, and the refusal only shows up at run time. A caller holding measurements as floats, or just one number, has to write the same small loop or array literal before calling. The tag knows its own element type, so it is the natural place for that conversion.

I want to limit the new inputs to those where widening is exact. Every float and every int has an exact double counterpart, so float[], int[], and single Double, Float and Integer values qualify. A long does not: 9007199254740993 would become 9007199254740992.0 without a word. For that reason I keep long[] and Long refused, and I also avoid a blanket Number test, which would let Long and BigDecimal slip through. Boxed arrays such as Double[] stay out as well, since their elements may be null and would need a policy of their own.

For the shape of the code, I keep the existing condition and its cast exactly as they stand, so null still clears the array and a double[] is still handled by the same call. Only the else branch changes. It asks a private static helper for a double[], throws if the helper returns null, and assigns otherwise. Null is a safe signal there because a null input never reaches the helper. The alternative is a chain of type tests inside the setter itself, but that would bury the simple accept-or-refuse decision under two copying loops.

With a float[] of 1.5f and 2.25f, the present lines throw; the new ones store a fresh double[] of 1.5 and 2.25. With an Integer of 300, the present lines throw, and the new ones store a one-element array holding 300.0. One result may surprise somebody: 0.1f becomes 0.10000000149011612, not 0.1. That is the float's true value, so it is a faithful conversion, and rounding it to something prettier would be wrong.

Two edge cases deserve care. An empty float[] or int[] gives an empty double[], the same as passing an empty double[] does now, so no special case is needed. A refused value must leave the previous contents alone; since the throw happens before the assignment, that holds just as it does today. There is also a difference in sharing: a widened array is necessarily a copy, so later changes to the caller's float[] do not reach the tag, and I want the comment in the setter to say so.

The comments and the message have to follow. The line claiming that any type other than double[] is rejected becomes false, and so does the exception text, which should now list double, float and int. Code that compares that text literally would notice, though this is probably rare. getValue still returns doubles, so a caller who passes a float[] gets a double[] back; a short comment there prevents someone from casting to the type they put in. The stored form does not change, because the elements are doubles by the time they are held.

A test should pin down each accepted type with its resulting array, including the empty ones and the 0.1f case. It should check that changing the source float[] afterwards has no effect, and that null and double[] behave as before. Finally, it should pass a long[], a Long and a String, expect ArgumentException for each, and confirm that the earlier array is still in place.

@@ -3,7 +3,8 @@
  * exceeds the four-byte value field and is stored in an external block. The base class writes that
  * block's offset into the entry, and writeAdditionalData writes the block and returns its byte
  * length. readData always treats the entry field as an offset, and the inline writeValue path
- * throws instead of writing.
+ * throws instead of writing. setValue takes a double[] as it is and also widens float and int
+ * arrays and single double, float and int values, so the tag itself only ever holds doubles.
  */
 package com.belvovio.parser.internal.c.a.p.internal.tifftags;
 
@@ -49,16 +50,23 @@
 
     @Override
     public Object getValue() {
+        // Always a double[] or null, even when setValue was given a float, an int or an array of
+        // those.
         return doubles;
     }
 
     @Override
     public void setValue(Object value) {
-        // A null value clears the array, while any type other than double[] is rejected.
+        // A null value clears the array. The other accepted types are copied into a new double[],
+        // so later changes to a float[] or int[] source do not reach the tag. Any type that is not
+        // accepted is rejected and leaves doubles unchanged.
         if (value == null || TypeUtils.isInstance(value, double[].class)) {
             doubles = TypeUtils.cast(value, double[].class);
         } else {
-            throw new ArgumentException("Only double array is supported.");
+            double[] widened = widenToDoubles(value);
+            if (widened == null)
+                throw new ArgumentException("Only double, float and int values or arrays are supported.");
+            doubles = widened;
         }
     }
 
@@ -95,6 +103,28 @@
         super.copyInstanceData(target);
     }
 
+    // Returns the value as a new double[], or null when its type is not accepted. Every float and
+    // int has an exact double; long is left out because large values would be rounded.
+    private static double[] widenToDoubles(Object value) {
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++)
+                result[i] = source[i];
+            return result;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof Integer)
+            return new double[]{((Number) value).doubleValue()};
+        return null;
+    }
+
     @Override
     protected void writeValue(TiffDataWriter output) {
         // Eight-byte elements can never be packed into the four-byte value field, so this inline
